The account management screen never shows which phone number the account is bound to. The phone row is always hidden and its text is never filled in. The login-password dialog writes the full number into its message and opens even when no number is bound, so it can read "将给手机号发送验证码" with nothing in between.

Wanted: when a number is bound, the phone row shows it partly masked and refreshes whenever the screen comes back. The dialog shows the same masked form. With no bound number, the row stays hidden and the password flow stops with a short message instead of promising a code.

Right now initContent looks up phoneLayout and phoneText, then sets phoneLayout to GONE under the 账号手机 comment. Nothing else in the class touches either view, so phoneText never gets a value and the row never appears. The phone number only shows up in showPasswordDialog, which builds its message as "将给手机号" + UserSession.getTel() + "发送验证码". That is a full, unmasked number, and it is fetched at the moment of the tap.

Two things follow from that. First, the user can't see from this screen which number the account is tied to, even though the layout already has a row for it. Second, the password flow checks nothing about the phone number. Apart from the activityContext and isFinishing check, the account-name check (passwordSet) is the only gate before the dialog appears. Its confirm button is handled by AccountManageConfirmListener, which probably starts the code-sending step. If getTel gives an empty string, the message reads "将给手机号发送验证码". If it gives null, Java's string concatenation turns it into "将给手机号null发送验证码", and the user is asked to confirm a code sent to nowhere.

The class already has a pattern for state that can change while the user is on another screen. onResume reads UserSession.isAccountSetting into passwordSet and redraws the account row, and showPasswordDialog then reads the cached flag. I want the phone number handled the same way. I'll cache it in a new field when the screen resumes and draw the phone row from it. The dialog will read that cached value, so the row and the dialog always agree on one number. A number bound or changed elsewhere in the app then shows up when the user comes back, just as the account name does after SettingAccountActivity.

To keep onResume readable I split it into two small private methods: refreshAccountRow and refreshPhoneRow. refreshAccountRow holds exactly the current account logic. It sets passwordSet from isAccountSetting, then either enables the row with the 去设置 text and the arrow, or disables it and shows getAccountName without the arrow. I move the explanatory comment above that method so it stays true. onResume keeps its super call and then calls both methods, in that order. The javadoc on passwordSet still holds, since the value is still read whenever onResume runs.

refreshPhoneRow reads UserSession.getTel(), which is probably a String given how it is concatenated today. It stores null as an empty string and trims anything else, so a number padded with spaces doesn't count as bound because of its whitespace alone. If the result is empty, the row goes GONE and its text is cleared. That way a number seen earlier can't linger after it is unbound. Otherwise the row becomes VISIBLE and phoneText gets the masked form. I keep the GONE line in initContent but change its comment. The row starts hidden until onResume decides, so there is no frame where an empty row is visible.

The masking lives in a small static helper at the end of the class, so the row and the dialog format the number the same way. It keeps the first three and last four characters and replaces everything between them with asterisks, one per character. A value of seven characters or fewer comes back unchanged, because masking it would hide almost nothing useful or leave nothing to hide. For an eleven-digit mobile number this gives the familiar 3-4-4 shape. For longer numbers the star count grows with the length, so the shown length still matches the real one.

Take "13812345678" as an example. Today the phone row is hidden and the dialog says "将给手机号13812345678发送验证码". After the change the row shows "138****5678" and the dialog says "将给手机号138****5678发送验证码". An eight-character value like "12345678" becomes "123*5678". A seven-character "1234567" is shown as it is, in both places.

In showPasswordDialog the existing guards stay in place and in the same order. There is still the activityContext and isFinishing check, then the passwordSet check with account_goto_set_first. After them I add a check on the cached number. If it is empty, the method calls showMessage with "请先绑定手机号" and returns before a CustomDialog.Builder is created. I put the new check after the account-name check on purpose. A user who has neither an account name nor a phone number first hears about the account name, exactly as today, so that message doesn't change for anyone it reaches now. The message text is a literal, like the dialog title and the button labels in this method, because this change can't add a string resource.

The title, the button labels, the two listeners and the non-cancelable setting all stay as they are. The only visible change to the dialog is that the number in its message is masked. The two listener classes take the activity in their constructors. Nothing in the new code changes that signature or anything they might call, and launch stays the same for SettingHomeActivity.

I also considered making the phone row clickable to rebind the number. But there is no rebinding screen to route to from here, and widgetClick handles only the four existing ids. So the row stays display-only, with no click listener. I also considered reading getTel again inside the dialog instead of using the cache. That would go against how passwordSet works and could let the dialog show a different number from the row for the same visit.

One edge case is the activity being shown for the first time. onResume always runs after initContent in this base class, probably, since the views are bound there before onResume touches them. So the row is drawn before any tap can reach the dialog, and the cache is never read before it is set. Another edge case is a number unbound while the user is on another screen. When they come back, the row hides again and the dialog is refused. The header comment at the top of the class gets one more sentence describing the phone row and the new dialog check, so it stays accurate.

A test should pin down the masking of an eleven-digit number to "138****5678", the unchanged short value, and the hidden row for both a null and a blank number. It should also check that with a name set but no number, tapping the password row shows the bind-first message and no dialog. Finally, after UserSession's number changes and the activity resumes, the row should show the new masked value.

@@ -5,11 +5,14 @@
  * SettingAccountActivity shows up on return. widgetClick routes taps by view id. The password row
  * needs an account name first, then asks for confirmation in a dialog before opening
  * SettingPasswordActivity for a result. The dialog check reads passwordSet, which onResume caches.
+ * onResume also caches the bound phone number: the phone row shows it masked and is hidden while
+ * none is bound, and the password dialog refuses to open without it and shows it masked too.
  */
 package com.brisaren.mine.person.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * set, which unlocks the password dialog and locks the account row.
      */
     private boolean passwordSet;
+    /**
+     * Cached from UserSession.getTel in onResume, trimmed; empty when no phone number is bound.
+     * Drives the phone row and gates the password dialog.
+     */
+    private String boundTel = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountManageActivity.class);
@@ -60,7 +68,7 @@
         accountLayout.setOnClickListener(this);
         passwordLayout = findViewById(R.id.ll_password_layout);
         passwordLayout.setOnClickListener(this);
-        //账号手机
+        //账号手机，先隐藏，onResume中根据绑定的手机号决定是否显示
         phoneLayout.setVisibility(View.GONE);
         //认证
         findViewById(R.id.ll_certification_layout).setOnClickListener(this);
@@ -72,12 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read here rather than in initContent so that returning from SettingAccountActivity
-        // refreshes the row, since its callback sets this flag and the name.
+        // Both rows are read here rather than in initContent so that returning from another
+        // screen refreshes them, e.g. SettingAccountActivity's callback sets the account flag
+        // and the name.
+        refreshAccountRow();
+        refreshPhoneRow();
+    }
+
+    /**
+     * Without an account name the row is clickable and invites setting one. Once a name is set,
+     * the row shows it, is disabled and loses its arrow, so the name can't be changed here.
+     */
+    private void refreshAccountRow() {
         passwordSet = UserSession.isAccountSetting();
-        // Without an account name the row is clickable and invites setting one. Once a name is
-        // set, the row shows it, is disabled and loses its arrow, so the name can't be changed
-        // here.
         if (!passwordSet) {
             accountLayout.setEnabled(true);
             accountText.setText(getString(R.string.account_goto_set));
@@ -86,6 +101,22 @@
             accountLayout.setEnabled(false);
             accountText.setText(UserSession.getAccountName());
             accountArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bound phone number, masked, in the phone row. The row stays hidden and its text
+     * is cleared while no number is bound.
+     */
+    private void refreshPhoneRow() {
+        String tel = UserSession.getTel();
+        boundTel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(boundTel)) {
+            phoneLayout.setVisibility(View.GONE);
+            phoneText.setText("");
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneText.setText(maskTel(boundTel));
         }
     }
 
@@ -123,9 +154,14 @@
                 showMessage(getString(R.string.account_goto_set_first));
                 return;
             }
+            // The verification code goes to the bound phone; without one there is nowhere to send it.
+            if (TextUtils.isEmpty(boundTel)) {
+                showMessage("请先绑定手机号");
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(activityContext);
             builder.setTitle("设置登陆密码");
-            builder.setMessage("将给手机号"+ UserSession.getTel()+"发送验证码");
+            builder.setMessage("将给手机号"+ maskTel(boundTel)+"发送验证码");
             builder.setNegativeButton("取消",new AccountManageCancelListener(this));
 
             builder.setPositiveButton("确定",new AccountManageConfirmListener(this));
@@ -135,4 +171,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间用*代替，如13812345678显示为138****5678。
+     * 长度不超过7位时原样返回。
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        builder.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(tel.substring(tel.length() - 4));
+        return builder.toString();
+    }
 }
